When someone on the category screen opens image processing and the navigation fails, nothing happens on screen. The failure only reaches the log, so the tap looks ignored and the user cannot tell whether to try again.

Show a short on-screen message in that case. It should have a default English text, "Couldn't open this item", which the screen can replace with its own wording, for example a translation. Code that navigates by route or opens image processing directly should also be able to learn whether the navigation succeeded. Existing calls must keep working, and failures must still be logged and not thrown.

The silence starts in `navigateToRoute`. It wraps `navigate(route)` in `runCatching`, logs any exception as a warning and returns `Unit`, so the outcome is lost there. `navigateToImageProcessing` builds the route, hands it to `navigateToRoute` and also returns `Unit`. The `OpenImageProcessing` branch in `invoke` therefore has nothing to react to: an opened screen and a failed navigation look the same to it. Not crashing is a sensible choice, but the user gets no sign that the tap was received and could not be carried out.

The smallest useful change is to let the outcome travel back up. `navigateToRoute` can return the `isSuccess` of the `Result` it already has, and `navigateToImageProcessing` can pass that Boolean on. The branch in `CategoryEffects` then shows a toast when it gets false. I prefer this to showing the toast inside `navigateToRoute`, because that function is an extension on `DestinationsNavigator` without a `Context`, and other callers may want a different reaction or none. Rethrowing the exception and catching it in the branch would also work, but it would break the promise that a failed route navigation does not throw.

For the message itself, `CategoryEffects` already receives a `Context`, which is all that `Toast.makeText` needs besides the text and the duration. The text becomes a third constructor parameter, `openFailedMessage`, with an English default. A fixed literal inside the branch would be shorter, but the screen could then never supply a translation. A string resource would be the usual home for the wording, but it would need a resource entry elsewhere, and the parameter lets the screen pass such a string later. The category screen builds the class as `CategoryEffects(navigator, context)` and invokes it with the effect at once, so a defaulted last parameter leaves that call valid, and it gets the new message without any change.

Take arguments whose encoded form is `abc`, so that the route is `image_processing_screen/abc`, and suppose `navigate` throws an `IllegalArgumentException` because no destination matches. Today the warning "no screen for image_processing_screen/abc" is logged, `Unit` comes back and the screen stays as it was. With the change the same warning is logged, `navigateToRoute` and `navigateToImageProcessing` both return false, and a short toast says "Couldn't open this item". If `navigate` completes normally for the same route, nothing is logged in either case; the functions now return true and no toast appears.

Some limits are deliberate. Only exceptions thrown by `navigate` turn into false. The serialization and `encodeForRoute` run before `navigateToRoute` is entered, so an exception from them still propagates as it does now. The carousel and subscription branches call `navigator.navigate` directly with a direction and do not pass through `navigateToRoute`, so I leave them alone. A toast has to be created on a thread with a looper; effects are probably handled on the main thread, since navigation expects that as well.

Changing the return type from `Unit` to `Boolean` is compatible for callers that use these functions as plain statements or as the last expression of a lambda that expects `Unit`. It would matter only where a function with an expression body declares or must have the type `Unit`, and any other callers still have to be checked for that. The comments need to follow too: the file header should say that a failure is reported as false and that the category screen shows a message, and the KDoc of both functions should describe the result.

A test should use a fake navigator whose `navigate` throws, and check that `navigateToRoute` returns false without throwing and that `OpenImageProcessing` leads to a toast with the default text. A second case should pass a custom `openFailedMessage` and expect exactly that text. A third should let `navigate` succeed and check for true and for no toast, so that the message cannot start appearing after a successful opening.

@@ -1,11 +1,12 @@
 /*
  * Turns the category screen's navigation events into navigator calls. Image processing is opened
- * by a route string built from its serialized arguments, and `navigateToRoute` logs a failed
- * navigation instead of throwing.
+ * by a route string built from its serialized arguments. `navigateToRoute` logs a failed navigation
+ * and returns false instead of throwing, and the category screen then shows a short message.
  */
 package app.category
 
 import android.content.Context
+import android.widget.Toast
 import app.navigation.destinations.CarouselScreen
 import app.navigation.destinations.SubscriptionScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -24,8 +25,15 @@
 import subscription.presentation.ProMotionSource
 import timber.log.Timber
 
-/** Carries out the category screen's navigation effects. */
-class CategoryEffects(private val navigator: DestinationsNavigator, private val context: Context) {
+/**
+ * Carries out the category screen's navigation effects. [openFailedMessage] is shown in a toast when
+ * image processing cannot be opened; pass a translated text to replace the English default.
+ */
+class CategoryEffects(
+    private val navigator: DestinationsNavigator,
+    private val context: Context,
+    private val openFailedMessage: String = "Couldn't open this item",
+) {
 
     /**
      * NavigateBack and CategoryNotFound both go up. A subscription request passes ProMotionSource
@@ -35,7 +43,12 @@
     operator fun invoke(effect: NavigationEvent) {
         when (effect) {
             is NavigateToCarouselScreen -> navigator.navigate(CarouselScreen.direction(effect.displayStrategy, true, false, null))
-            is OpenImageProcessing -> navigator.navigateToImageProcessing(effect.arguments)
+            is OpenImageProcessing -> {
+                val opened = navigator.navigateToImageProcessing(effect.arguments)
+                if (!opened) {
+                    Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
             NavigateBack, CategoryNotFound -> navigator.navigateUp()
             is NavigateToSubscriptionScreen -> navigator.navigate(
                 SubscriptionScreen.direction(ProMotionSource(effect.source.id, effect.source.title, null, null), null),
@@ -49,17 +62,25 @@
     }
 }
 
-/** Opens image processing (route image_processing_screen/{arguments}, the arguments as their parcel in Base64). */
-fun DestinationsNavigator.navigateToImageProcessing(arguments: ImageProcessingScreenArguments) {
+/**
+ * Opens image processing (route image_processing_screen/{arguments}, the arguments as their parcel in Base64).
+ * Returns whether the navigation succeeded.
+ */
+fun DestinationsNavigator.navigateToImageProcessing(arguments: ImageProcessingScreenArguments): Boolean {
     val serializer = DefaultParcelableNavTypeSerializer(ImageProcessingScreenArguments::class.java)
     // `encodeForRoute` makes the serialized arguments usable as a single route segment after the
     // fixed prefix.
-    navigateToRoute("image_processing_screen/" + encodeForRoute(serializer.toRouteString(arguments)))
+    return navigateToRoute("image_processing_screen/" + encodeForRoute(serializer.toRouteString(arguments)))
 }
 
-/** Navigates to [route] when a screen of the graph has it. */
-fun DestinationsNavigator.navigateToRoute(route: String) {
+/**
+ * Navigates to [route] when a screen of the graph has it. Returns true when the navigation went
+ * through and false when it failed.
+ */
+fun DestinationsNavigator.navigateToRoute(route: String): Boolean {
     // Any exception thrown by `navigate`, such as one for a route that no destination matches, is
-    // logged as a warning and not rethrown.
-    runCatching { navigate(route) }.onFailure { Timber.w(it, "no screen for %s", route) }
+    // logged as a warning and reported as false, not rethrown.
+    return runCatching { navigate(route) }
+        .onFailure { Timber.w(it, "no screen for %s", route) }
+        .isSuccess
 }
